Ranking rows can show things that do not belong to their entry. If the list has a header above the rows, the header counts as a place, so the leader gets the second-place badge and every later rank is one too high. A row whose position is not known is numbered 0. A row without an avatar keeps whatever picture the recycled row last showed, so one player can appear with another's face. Ranks should count ranking entries only, an unknown rank should show no badge or number, and a missing avatar should leave its space empty.

The class binds one ranking entry per row, and two of the things it draws can come from somewhere other than that entry. The rank is taken straight from `helper.getAdapterPosition()`, and the avatar view is only touched when `item.avatar` has text. Both are fine for a plain list of complete entries. Both go wrong at the edges, and the result is believable but false, which is bad on a screen whose whole purpose is to say who stands where.

The rank first. `BaseQuickAdapter` puts header views into the same adapter positions as the data rows, so a position is only a data index while there is no header. With one header, the leading entry sits at position 1, and `updateRankBadge` receives 1, which it reads as second place because `rankIndex` is 0-based. The fourth entry sits at position 4 and is numbered 5. Subtracting `getHeaderLayoutCount()` gives 0 and 3 for the same two rows, so the leader gets the `case 0` image and the fourth reads "4". Without a header the subtraction takes away nothing, and every rank is what it is today.

The second rank problem is a position that is not there. `getAdapterPosition()` is documented to return -1 when the holder has no current adapter position. That should be rare while a row is being bound, but nothing here deals with it. A value of -1 is none of the first three places, so it is handled as a later one, and its 1-based number is 0. No entry is ranked 0. I want a negative index to hide both the image view `mu` and the number view `a46` and stop there. Hiding both matters because a recycled holder may arrive with either one showing. Testing for anything below zero, not for exactly -1, also covers the case where a header count has been subtracted from -1.

I could switch to `getLayoutPosition()`, which `convert` already calls and whose result it discards. That would probably avoid the missing position during binding, but it counts headers just the same, so the subtraction would still be needed. Keeping the adapter position leaves the source of the rank alone and confines the change to the cases that are wrong.

Now the avatar. When `item.avatar` is empty the view is left as it is, and for a recycled holder that means the last picture loaded into it. If a holder first shows an entry with an avatar and is then bound to one without, the second nickname appears beside the first player's picture. Setting the view to `INVISIBLE` in that case, and back to `VISIBLE` before each load, ties the picture to the entry now bound.

I prefer hiding to clearing the drawable. The load is probably asynchronous, so a request started for the previous entry could finish after a clear and put the old picture back. It cannot show through a hidden view. I choose `INVISIBLE` over `GONE` so the avatar keeps its space and the nickname beside it does not move. There is one cost: if the row layout carries a default picture for `k_`, a fresh row without an avatar shows it today and will no longer do so. That still has to be checked in the layout.

Callers have nothing to adapt. `DollsRankingListFragment` builds the adapter from a layout and a list, and the constructor is not involved. Whether that screen adds a header also has to be checked, since that decides if its ranks visibly change. The data must still arrive in rank order, because the rank remains an index and is not read from the entry.

A test should bind the first and fourth entries with no header and with one, and expect the same badge and the same "4" both times. It should bind a holder without a position and expect `mu` and `a46` both hidden. Finally, it should bind one holder to an entry with an avatar, then to one without, then to one with again, and expect `k_` to be visible, invisible and visible.

@@ -1,11 +1,14 @@
 /*
- * Renders ranking rows: for each row, convert picks a rank badge from the row's adapter position,
- * loads a round avatar when one is given, and fills in the nickname and a formatted count. The
- * first three positions show an image, and later ones show their 1-based number as text.
+ * Renders ranking rows: for each row, convert picks a rank badge from the row's index within the
+ * ranking (header views are not counted), loads a round avatar when one is given and hides the
+ * avatar view otherwise, and fills in the nickname and a formatted count. The first three places
+ * show an image, later ones show their 1-based number as text, and a row without a known position
+ * shows neither.
  */
 package com.talrera.module.dolls.dollsrankinglist;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -29,9 +32,15 @@
     /**
      * rankIndex is 0-based; every branch sets the visibility of both the image and the number,
      * because recycled holders could otherwise keep the wrong one visible; e.g. index 3 shows the
-     * text "4".
+     * text "4". A negative index means the row's position is not known, and then both are hidden.
      */
     private void updateRankBadge(BaseViewHolder helper, int rankIndex, DollsRankingListEntity.Ranking ranking) {
+        if (rankIndex < 0) {
+            // 名次未知
+            helper.setVisible(R.id.mu, false);
+            helper.setVisible(R.id.a46, false);
+            return;
+        }
         switch (rankIndex) {
             case 0:
                 // 第1名
@@ -63,13 +72,19 @@
     @Override
     protected void convert(BaseViewHolder helper, DollsRankingListEntity.Ranking item) {
         helper.getLayoutPosition();
-        // The rank comes from the holder's adapter position, so the data must already be in rank
-        // order.
-        int adapterPosition = helper.getAdapterPosition();
-        updateRankBadge(helper, adapterPosition, item);
-        // With an empty avatar no load happens and the ImageView is left as it is.
-        if (!TextUtils.isEmpty(item.avatar)) {
-            ImageUtil.loadRoundImg(mContext, (ImageView) helper.getView(R.id.k_), item.avatar);
+        // Header views take up the first adapter positions, so they are subtracted to get the
+        // index within the ranking. The rank is that index, so the data must already be in rank
+        // order. Without an adapter position the result is negative.
+        int rankIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        updateRankBadge(helper, rankIndex, item);
+        ImageView avatarView = (ImageView) helper.getView(R.id.k_);
+        if (TextUtils.isEmpty(item.avatar)) {
+            // A recycled holder may still hold the previous row's avatar, or have a load for it
+            // under way, so the view is hidden; it keeps its space in the row.
+            avatarView.setVisibility(View.INVISIBLE);
+        } else {
+            avatarView.setVisibility(View.VISIBLE);
+            ImageUtil.loadRoundImg(mContext, avatarView, item.avatar);
         }
         helper.setText(R.id.a3a, item.nick);
         // The count is passed as a format argument to string resource dp through the application
